Nodes can only take new children one at a time, and child listeners get a separate event for each, so loading ten children into a node makes an observer refresh ten times over half-filled lists. Let callers insert an ordered group of children at a given position, with listeners told once, after all are in place. A group containing null should be rejected without changing the node; an empty group should do nothing. Single insertion must behave as it does now.

insertChildAt does everything for exactly one child: it allocates the list when needed, reports the insertion through handleListChange, adds the child, sets its parent, registers it, and then calls fireChildrenAdded with a literal count of 1. A caller with several children has to loop, so every pass through the loop ends in a listener event. Observers therefore see each intermediate list, although the event already has room for a count above one.

The work splits naturally at registerChild. What comes before it belongs to each child, and what comes after it belongs to the insertion as a whole. I put the first part in a private attachChild and the second in a private notifyChildrenAdded that takes the count. insertChildAt then calls one after the other with a count of 1, which keeps its present order and its present event. The new insertChildren attaches each element at the next position and notifies once. Looping over insertChildAt inside the new method would be shorter, but it would keep the event per child, which is the very thing to avoid. Suppressing events with a flag during such a loop would add state that has to be reset when something throws.

Take a node holding A, B and C, and insert X and Y at index 1. Today that takes two calls, insertChildAt(X, 1) and insertChildAt(Y, 2), and listeners get an add of one element at 1 and then another at 2, the first while Y is still absent. With insertChildren the list also ends as A, X, Y, B, C, but listeners get a single add of two elements at index 1. The handler still hears about X at 1 and Y at 2 separately, each before it enters the list, so whatever records those changes probably needs no new case.

A group can fail halfway, which a single insertion cannot. I therefore go through all elements before attaching any: a null throws IllegalArgumentException, an element of the wrong type fails on the cast, and assertions reject a child that is already present, already has a parent, or occurs twice in the group. An empty group attaches nothing and must not fire an event with a count of 0, so notification depends on the group having elements. It also leaves a null children list null.

Because insertChildren goes to attachChild directly, a subclass that overrides insertChildAt to veto or decorate insertions will not see grouped ones; whether any subclass does so still has to be checked. Tests should pin the single event with index 1 and count 2 for the example above, the final order and parents at the moment the listener runs, the two handler reports, an untouched node after a group such as X, null, silence for an empty group, and an unchanged count of 1 from insertChildAt.

@@ -280,6 +280,43 @@
         assert Preconditions.check(index >= 0 && index <= getChildCount());
         assert isAccessAllowed();
         
+        attachChild(child, index);
+        notifyChildrenAdded(index, 1);
+    }
+    
+    /**
+     * Insert the given child nodes in order, starting at the specified index. Child listeners
+     * receive one event for the whole group.
+     */
+    public void insertChildren(List newChildren, int index) {
+        assert isAccessAllowed();
+        assert Preconditions.check(index >= 0 && index <= getChildCount());
+        
+        // All elements are checked before the first is attached, so a rejected group leaves the
+        // node as it was.
+        for (Object node : newChildren) {
+            ChildNode child = (ChildNode)node;
+            if (child == null) {
+                throw new IllegalArgumentException();
+            }
+            assert Preconditions.check(children == null || !children.contains(child));
+            assert Preconditions.check(child.getParent() == null);
+            assert Preconditions.check(Collections.frequency(newChildren, child) == 1);
+        }
+        
+        int next = index;
+        for (Object node : newChildren) {
+            attachChild((ChildNode)node, next++);
+        }
+        if (!newChildren.isEmpty()) {
+            notifyChildrenAdded(index, newChildren.size());
+        }
+    }
+    
+    /**
+     * Report, add, parent and register one child without notifying the child listeners.
+     */
+    private void attachChild(ChildNode child, int index) {
         if (children == null) {
             children = new ArrayList(10);
         }
@@ -290,13 +327,16 @@
         children.add(index, child);
         child.setParent((ListField)getContext().getChildrenField(), (MetadataHolder)this);
         registerChild(child);
+    }
+    
+    private void notifyChildrenAdded(int index, int count) {
         if (childListeners != null) {
             ChildChangeSupport support = (ChildChangeSupport)childListeners.get(this);
             if (support != null) {
-                // Listeners fire last, after the child is in place, parented and registered.
-                // Example: with three children, inserting at 1 fires an add of one element at
+                // Listeners fire last, after every new child is in place, parented and registered.
+                // Example: with three children, inserting one at 1 fires an add of one element at
                 // index 1, and the former elements at 1 and 2 shift to 2 and 3.
-                support.fireChildrenAdded(new ListParameter(this, getContext().getChildrenField()), index, 1);
+                support.fireChildrenAdded(new ListParameter(this, getContext().getChildrenField()), index, count);
             }
         }
     }
